Level wraps a native handle, and its code is longer and more repetitive than its job requires. The read-once-and-cache wiring is written out separately for index, title, shortTitle, type and building, and several small members take many lines to say one thing: equality, hashing, the text form, the parking check and the invalid-level factory. Please simplify the class so that the caching rule lives in one place and each member reads as a single statement of what it yields. This is a pure cleanup: every value, comparison result, hash and string must stay the same, and so must the native bindings.

Five properties follow one rule: nothing is read from native code until first access, and the value is then kept. Today that rule is spelled out five times as lazy blocks, and each block passes cppSharedPtr by hand to its own external function. The building property adds one step, because getBuilding0 can return null and a non-null pointer has to be wrapped in a Building. Only the external function and that wrapping step really differ, so I want the property lines to show just those.

I put the rule into a private generic function, fetchOnce, which takes a reader from CppSharedPtr to T and returns a Lazy<T>. The four plain properties then delegate with a function reference such as ::getIndex0, and building passes a lambda that keeps the null-safe wrapping. The function calls lazy with no mode argument, exactly as the present blocks do, so the thread-safety behaviour is the same. Building the delegate during construction still touches no native code, because the reader runs only inside the lazy block.

A tempting alternative is to cut the repetition at its source by dropping the cppSharedPtr parameter from the external functions, or by moving those functions elsewhere. I reject that. Native functions are bound by class, name and often signature, so either step probably needs a matching change in the native library. The declarations therefore keep their names, parameters and place in the class, and only the Kotlin side that calls them gets shorter. The open modifiers and declared types of the properties also stay, since subclasses may override them.

In equals, three separate ifs each return false and a final line returns true, which is a conjunction written backwards. I turn it into one return that joins the three comparisons with &&. The order matters here, because each comparison may trigger a native fetch. Index still comes first, then title, then building, and && stops at the first mismatch just as the early returns do. Two levels with indexes 1 and 2 give false before either title is read, under both forms.

In hashCode, a mutable result is reassigned twice, and a null building is handled with an elvis fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver as 0 for null, so building.hashCode() expresses the same thing. I keep the arithmetic intact, including the unusual start of 31 plus the title hash, because Location and LevelViewModel fold a level's hash into their own. Replacing the formula with Objects.hash over title, index and building would be shorter still and give the same numbers, but it would allocate a varargs array on each call for no gain.

As a check, take index -1, title "P1" and no building. The hash of "P1" is 2529, so the present code goes from 2560 to 79359 and ends at 2460129. The new code computes 79359 as titleAndIndex, multiplies it by 31 and adds 0, which is again 2460129. For the same level, toString gives "[ id = -1,title = P1,building = null]" both before and after. The single template has to keep the space after the opening bracket and the missing spaces after the commas, since those are part of the present output.

For isParkingLevel I only switch to an expression body. Using contains with ignoreCase = true looks like a natural further simplification, but it is not equivalent for every input. "PARKİNG" with a dotted capital İ lowercases to an i followed by a combining dot, so today's check gives false, whereas a character-by-character comparison ignoring case would accept it. "Underground Parking" still gives true and "Garage" still gives false. The car-marking sheet decides what to show from this answer, so the lowercase call stays.

The invalidLevel factory also becomes an expression body. It remains inside the companion, still builds a new Level from getInvalidLevel0 on every call, and keeps its declared return type, so map markers that fall back to it when a location has no level are unaffected. The existing comments on hashCode and isParkingLevel remain accurate. The only new comment belongs on fetchOnce, where the deferral and caching are now defined.

A test that loads the native library should pin down that a property read twice gives the same value, and that building yields the same instance both times, or null when there is no pointer. Because the properties are open, a small subclass that overrides index, title, type and building could cover the rest without depending on what the native side returns. Useful cases there are a mismatch in each compared field, the hash and string for the "P1" example, and the parking check for mixed case, for "Garage" and for the dotted İ.

@@ -23,9 +23,7 @@
         private external fun getInvalidLevel0(): CppSharedPtr
 
         @JvmStatic
-        fun invalidLevel(): Level {
-            return Level(getInvalidLevel0())
-        }
+        fun invalidLevel(): Level = Level(getInvalidLevel0())
 
     }
 
@@ -35,15 +33,16 @@
     private external fun getLevelType0(cppSharedPtr: CppSharedPtr): String
     private external fun getBuilding0(cppSharedPtr: CppSharedPtr): CppSharedPtr?
 
-    open val index: Int by lazy { getIndex0(cppSharedPtr) }
-    open val title: String by lazy { getTitle0(cppSharedPtr) }
-    open val shortTitle: String by lazy { getShortTitle0(cppSharedPtr) }
-    open val type: String by lazy { getLevelType0(cppSharedPtr) }
-    open val building: Building? by lazy {
-        getBuilding0(cppSharedPtr)?.let {
-            Building(it)
-        }
-    }
+    /**
+     * Defers [read] on this level's native handle to the first access and caches the result.
+     */
+    private fun <T> fetchOnce(read: (CppSharedPtr) -> T): Lazy<T> = lazy { read(cppSharedPtr) }
+
+    open val index: Int by fetchOnce(::getIndex0)
+    open val title: String by fetchOnce(::getTitle0)
+    open val shortTitle: String by fetchOnce(::getShortTitle0)
+    open val type: String by fetchOnce(::getLevelType0)
+    open val building: Building? by fetchOnce { ptr -> getBuilding0(ptr)?.let { Building(it) } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,36 +50,25 @@
 
         other as Level
 
-        if (index != other.index) return false
-        if (title != other.title) return false
-        if (building != other.building) return false
-
-        return true
+        return index == other.index &&
+                title == other.title &&
+                building == other.building
     }
 
     /**
      * Built from the same three fields that equals compares, with a null building contributing 0.
      */
     override fun hashCode(): Int {
-        var result = 31 + title.hashCode()
-        result = 31 * result + index
-        result = 31 * result + (building?.hashCode() ?: 0)
-        return result
+        val titleAndIndex = 31 * (31 + title.hashCode()) + index
+        return 31 * titleAndIndex + building.hashCode()
     }
 
-    override fun toString(): String {
-        return "[ " +
-                "id = $index" +
-                ",title = $title" +
-                ",building = ${building}" +
-                "]"
-    }
+    override fun toString(): String =
+        "[ id = $index,title = $title,building = $building]"
 
     /**
      * Case-insensitive substring test on type: "Underground Parking" and "PARKING" give true,
      * while "Garage" gives false.
      */
-    fun isParkingLevel(): Boolean {
-        return type.lowercase().contains("parking")
-    }
+    fun isParkingLevel(): Boolean = type.lowercase().contains("parking")
 }
